The shared "refresh in progress" flag on the stop-list refresh task can report the wrong state. If a refresh is cancelled, the flag is never lowered, so the stop list treats a refresh as running for the rest of the process and skips every later one. If two refreshes overlap, the first to finish lowers the flag while the second is still running. The flag should stay raised exactly while at least one started refresh is unfinished. Cancelling a refresh should clear its share of the flag, skip the network work if it has not begun, and report nothing to the listener.

The task keeps one public static boolean, REFRESH_IN_PROGRESS, that the stop list controller reads to decide whether to start another refresh. The constructor sets it to true and onPostExecute sets it to false. Those are the only places it is written, and that causes two separate faults.

The first fault is cancellation. On an AsyncTask that is cancelled, the framework calls onCancelled in place of onPostExecute, and this class does not override onCancelled. A cancelled task therefore leaves REFRESH_IN_PROGRESS at true with nothing left to reset it. The controller returns early on that flag, so after one cancelled refresh no further refresh starts.

The second fault is overlap. Suppose task A is constructed, then task B is constructed before A finishes. Today the flag becomes true, stays true, then drops to false as soon as A's onPostExecute runs, even though B is still in doInBackground. A boolean cannot tell how many refreshes are running, so I plan to keep a static AtomicInteger of started but unfinished tasks and set REFRESH_IN_PROGRESS to whether that count is above zero. The public field keeps its name and type, so the controller's check still compiles and reads the same kind of value. Every lifecycle callback runs on the UI thread, so a plain int would probably be enough. The atomic costs almost nothing, though, and protects the count if some caller ever constructs or executes off the main thread. It needs an import from java.util.concurrent.atomic.

I also plan to move the raising of the flag from the constructor to onPreExecute. A task that is constructed and never executed would otherwise push the count up with nothing to bring it down. The refresh UI class constructs and executes in one expression, so for that caller the flag goes up at the same moment as before. The class header comment says the flag is raised at construction and lowered in onPostExecute, and I need to rewrite it.

Lowering goes into one private helper that both onPostExecute and a new onCancelled(StopListData) call. A per-instance countedAsRunning boolean makes the helper decrement only if this task's onPreExecute incremented, and at most once. That guard matters for a task cancelled before it ever started. onCancelled logs and does not touch the listener. A cancellation is deliberate, so reporting it through onStopListDataRefreshedFailure would probably show the user an error they did not cause. This follows the file's existing rule that nothing is reported when the listener is gone. onPostExecute still lowers the flag before it reads the listener, so the order of side effects there does not change.

In doInBackground I plan to check isCancelled() together with the refresher null check. If the task is cancelled before it begins the request, it skips the refresh and returns null. That null then goes to onCancelled, not onPostExecute. The comment inside that branch lists where a null result comes from, and it should also name cancellation. Only the first argument is still refreshed, and the NextbusInvalidRouteException handling stays as it is.

Here are two cases with concrete values. Two overlapping refreshes A then B: today the flag goes true, true, then false when A finishes while B runs. With the counter it goes from count 1 to 2, then 1 when A finishes (flag still true), then 0 when B finishes (flag false). A single refresh cancelled mid-request: today the flag stays true forever. With the change, onCancelled brings the count from 1 to 0 and the flag to false, and the listener gets no callback.

A test should pin down several things. Constructing without executing leaves the flag false. Executing raises it. Two overlapping tasks keep it raised until the second completes. Cancelling a running task lowers it and calls neither listener method. Cancelling a task before execute does not drive the count negative.

@@ -2,8 +2,9 @@
  * Runs one prediction refresh on a background thread and reports the outcome to a listener on the
  * UI thread. The refresher and listener are held through weak references, so a pending task does
  * not keep them alive. If the refresher is gone the result is null and reported as a failure; if
- * the listener is gone nothing is reported. The static flag is raised when a task is constructed
- * and lowered in onPostExecute.
+ * the listener is gone nothing is reported. The static flag is raised when a task starts executing
+ * and stays raised until every started task has either finished or been cancelled. A cancelled
+ * task skips the refresh if it has not begun and reports nothing to the listener.
  */
 package com.evtania.transitnow.activity.stops.list.stops.retrieval.refresh;
 
@@ -15,15 +16,27 @@
 import com.evtania.transitnow.util.Logg;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StopListDataRefresherAsyncTask extends AsyncTask<StopListData, String, StopListData> {
 
     private static final String TAG = "StopListDataRfrshrAsync";
 
     /**
-     * Static, so it is shared by every task instance rather than tracking a single task.
+     * Static, so it is shared by every task instance rather than tracking a single task. It is true
+     * while at least one task has started and not yet finished or been cancelled.
      */
     public static boolean REFRESH_IN_PROGRESS = false;
+
+    /**
+     * Number of tasks that have started and not yet finished or been cancelled.
+     */
+    private static final AtomicInteger RUNNING_TASK_COUNT = new AtomicInteger(0);
+
+    /**
+     * Whether this task has been counted in RUNNING_TASK_COUNT and not yet counted out.
+     */
+    private boolean countedAsRunning = false;
 
     private final WeakReference<StopListDataRefresher> stopListDataRefresher;
     private final WeakReference<StopListDataRefresherListener> stopListDataCollectorListener;
@@ -32,7 +45,12 @@
                                    StopListDataRefresherListener stopListDataCollectorListener) {
         this.stopListDataRefresher = new WeakReference<>(stopListDataRefresher);
         this.stopListDataCollectorListener = new WeakReference<>(stopListDataCollectorListener);
-        REFRESH_IN_PROGRESS = true;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        countedAsRunning = true;
+        REFRESH_IN_PROGRESS = RUNNING_TASK_COUNT.incrementAndGet() > 0;
     }
 
     @Override
@@ -40,9 +58,9 @@
         StopListData stopListData = null;
         try {
             StopListDataRefresher refresher = stopListDataRefresher.get();
-            if (refresher != null) {
+            if (refresher != null && !isCancelled()) {
                 // Only the first argument is refreshed. A null result comes from a collected
-                // refresher or an invalid-route exception.
+                // refresher, a cancellation or an invalid-route exception.
                 stopListData = refresher.refreshPredictions(passedStopListDataArray[0]);
             }
         } catch (NextbusInvalidRouteException nrie) {
@@ -53,8 +71,22 @@
     }
 
     @Override
+    protected void onCancelled(StopListData stopListData) {
+        markFinished();
+        Logg.d(TAG, "Stop list data refresh was cancelled.");
+    }
+
+    private void markFinished() {
+        if (!countedAsRunning) {
+            return;
+        }
+        countedAsRunning = false;
+        REFRESH_IN_PROGRESS = RUNNING_TASK_COUNT.decrementAndGet() > 0;
+    }
+
+    @Override
     protected void onPostExecute(StopListData stopListData) {
-        REFRESH_IN_PROGRESS = false;
+        markFinished();
         final StopListDataRefresherListener stopListDataCollectorListenerLocal = stopListDataCollectorListener.get();
         if (stopListDataCollectorListenerLocal != null) {
             if (stopListData != null) {
